The list and title helpers in the base fragment only work after their setup methods have run, and only when the layout holds the views they look up. When either of these is not the case, they fail with a bare NullPointerException, or with a ClassCastException. That trace does not say which call came too early or which id the layout lacks. A failed setup can also leave some fields set and others null. The failure should say plainly what went wrong, and in which method. Setup should not leave partial state behind. Callers that use the helpers correctly must see no difference.

Two methods do the setup here. initXListView finds the ListView under the id xListView and builds the header and footer rows. hidenAllButton finds rlTitleLayout and tvTitle. The other helpers use the fields these two assign. setAdater, showLoadMore, startRefresh and stopRefresh use xListView, headerView and footerView. setTitleBackgroundColor and setTitleTextColor use titleLayout and tvTitle. Nothing checks any of this. The class comment says the setup methods must run first, but a caller who forgets that gets no hint from the failure.

Take showLoadMore(true) called before initXListView. Today footerView is null, so footerView.setVisibility throws a NullPointerException with no message. Now take a layout that lacks the xListView id. findViewById returns null and the cast lets null through. headerView and footerView are then built and assigned. Only at xListView.addHeaderView does the NullPointerException come. The fragment is left half set up. If the id points at some other kind of view, the cast throws a ClassCastException instead, which names no id. hidenAllButton behaves the same way. It assigns both title fields before it touches either, so a missing rlTitleLayout fails at setVisibility with tvTitle possibly already set. hideTitleLayout calls setVisibility straight on the result of its lookup.

I want each failure to be an IllegalStateException whose text names the method and its cause. "showLoadMore called before initXListView" is one example. "initXListView: the layout has no view with id xListView" is another. An IllegalStateException fits because each case is a wrong order of calls or a wrong layout, not a bad argument value. Both setup methods will check their lookups before they assign any field. A failed setup then leaves nothing half done.

The file itself suggests another path: return quietly when a field is null, the way gone() skips missing button ids. I reject that for the required views. A list with no refresh header or a title that never shows is a real bug, and hiding it would be worse than the crash we have now. gone() is lenient on purpose, because the comment there says a title bar may lack those buttons. That leniency stays as it is.

To keep the checks in one place, I add two small private helpers. The list helper takes the caller's name and throws if xListView or footerView is still null. footerView is the last of the three list fields to be assigned, so a null there means setup never finished. The helper returns the list, so setAdater can chain on it. The title helper checks titleLayout. Both title fields are now assigned together after validation, so that single check covers tvTitle too. In startRefresh the check comes before isRefresh and loading are set. A call that throws must not leave loading stuck at true, because that would block every later load. In stopRefresh the check likewise comes before loading is cleared.

For initXListView I look up the view as a plain View first, then test it with instanceof ListView. One test covers both failures: the id is missing, or it names the wrong kind of view. The message says which case it is, and names the actual class if it is the wrong kind. hidenAllButton checks rlTitleLayout for null and tvTitle with instanceof TextView, for the same reason. hideTitleLayout gets its own null check, because its comment says it does not rely on hidenAllButton.

Correct callers keep their current behaviour. One fragment calls hidenAllButton, sets both title colours, and then calls hideTitleLayout, on a layout that has these ids. Another calls initXListView and then stopRefresh. Neither path reaches a throw. The only change is for misuse: an IllegalStateException with a message now takes the place of a NullPointerException or a ClassCastException.

A test should inflate a layout without xListView and expect initXListView to throw with the id in its message. It should then check that headerView was not assigned, so that startRefresh still reports "startRefresh called before initXListView". A second case should call startRefresh on a fresh fragment, catch the exception, and then confirm that the footer click still loads once setup has run. That shows loading was not left set. The last case should call setTitleTextColor before hidenAllButton and check that the message names both methods.

@@ -46,7 +46,13 @@
 
 	public void initXListView(View root) {
 		Context context = root.getContext();
-		xListView = (ListView) root.findViewById(R.id.xListView);
+		View list = root.findViewById(R.id.xListView);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException(list == null
+					? "initXListView: the layout has no view with id xListView"
+					: "initXListView: xListView is a " + list.getClass().getName() + ", not a ListView");
+		}
+		xListView = (ListView) list;
 		headerView = barText(context, "下拉刷新");
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,7 +144,7 @@
 
 	public void setAdater(BaseAdapter adapter) {
 		// Needs initXListView first, since that is where xListView is set.
-		xListView.setAdapter(adapter);
+		requireList("setAdater").setAdapter(adapter);
 	}
 
 	/** Arguments holding mid, so that a fragment the system re-creates loads the same id. */
@@ -158,10 +164,13 @@
 	}
 
 	public void showLoadMore(boolean show) {
+		requireList("showLoadMore");
 		footerView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void startRefresh() {
+		// Checked before the flags change, so a failed call cannot leave loading stuck at true.
+		requireList("startRefresh");
 		isRefresh = true;
 		loading = true;
 		headerView.setText("正在刷新...");
@@ -172,11 +181,23 @@
 	 * Both texts are reset because either the header or the footer may have started the load.
 	 */
 	public void stopRefresh() {
+		requireList("stopRefresh");
 		loading = false;
 		headerView.setText("下拉刷新");
 		footerView.setText("加载更多");
 	}
 
+	/**
+	 * Returns the list, or says which call came before initXListView instead of failing with a
+	 * bare NullPointerException. footerView is the last field initXListView sets.
+	 */
+	private ListView requireList(String caller) {
+		if (xListView == null || footerView == null) {
+			throw new IllegalStateException(caller + " called before initXListView");
+		}
+		return xListView;
+	}
+
 	public void onLoadData() {
 	}
 
@@ -185,8 +206,17 @@
 	}
 
 	public void hidenAllButton(View root, String title) {
-		titleLayout = root.findViewById(R.id.rlTitleLayout);
-		tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+		View layout = root.findViewById(R.id.rlTitleLayout);
+		View titleView = root.findViewById(R.id.tvTitle);
+		// Both are checked before either field is set, so a bad layout leaves no half state.
+		if (layout == null) {
+			throw new IllegalStateException("hidenAllButton: the layout has no view with id rlTitleLayout");
+		}
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("hidenAllButton: the layout has no TextView with id tvTitle");
+		}
+		titleLayout = layout;
+		tvTitle = (TextView) titleView;
 		titleLayout.setVisibility(View.VISIBLE);
 		// gone() skips ids the layout lacks, so a title bar without these buttons still works.
 		gone(root.findViewById(R.id.btnBack));
@@ -205,17 +235,29 @@
 	 * titleLayout is only set by hidenAllButton, which must run before this.
 	 */
 	public void setTitleBackgroundColor(int color) {
+		requireTitle("setTitleBackgroundColor");
 		titleLayout.setBackgroundColor(color);
 	}
 
 	public void setTitleTextColor(int color) {
+		requireTitle("setTitleTextColor");
 		tvTitle.setTextColor(color);
 	}
 
+	private void requireTitle(String caller) {
+		if (titleLayout == null) {
+			throw new IllegalStateException(caller + " called before hidenAllButton");
+		}
+	}
+
 	/**
 	 * Looks the bar up itself, so it does not depend on an earlier hidenAllButton.
 	 */
 	public void hideTitleLayout(View root) {
-		root.findViewById(R.id.rlTitleLayout).setVisibility(View.GONE);
+		View layout = root.findViewById(R.id.rlTitleLayout);
+		if (layout == null) {
+			throw new IllegalStateException("hideTitleLayout: the layout has no view with id rlTitleLayout");
+		}
+		layout.setVisibility(View.GONE);
 	}
 }
